On the chapter list of a bought course, tapping a lesson's download mark changes nothing on the row: the mark looks the same before and after. Someone working through a long chapter cannot tell which lessons they have already asked for, so they skip some or ask twice. Once a lesson's download has been asked for, its mark should look dimmed, also after scrolling away and back. It must stay tappable, and every tap must still reach the screen as today. The screen also needs a way to return a lesson's mark to normal, for example when a download fails.

Today a lesson row's download mark depends on one thing only, the lesson's is_download value. A value of 1 makes downloadTv visible and anything else makes it GONE. A tap ends in onDownload, which passes the lesson to the registered listener if there is one and does nothing else. The adapter keeps no memory of the tap, so a later bind of the same lesson has nothing to show for it.

The adapter is the right place for that memory. Every tap on a mark comes through onDownload with the lesson itself, and every lesson row is drawn in onBindChildViewHolder with the same kind of object. A set of requested lessons, filled in the first and read in the second, closes the gap without touching the layouts or the click listener class. Dimming the view directly on click would be shorter, but it would be wrong as soon as the row is recycled: the dimmed view would show up on another lesson, and the tapped lesson could come back undimmed.

For the same reason the bind has to set the alpha both ways. If it only dimmed requested lessons, a holder that showed a requested lesson would keep its 0.4 alpha when reused for one nobody asked for. So each bind writes either REQUESTED_ALPHA or 1f. This assumes the lesson layout gives the mark no alpha of its own, which is probably so but still has to be checked.

I key the set on object identity. I don't want to depend on how CourseChapterItemInfo defines equality, because two lessons that happen to compare equal would then dim together. The cost is that if the screen loads the course again and supplies fresh objects, the marks start out normal. That is acceptable, since the mark says "asked for from this list", not "stored on the device". Old lesson objects stay referenced until the adapter goes away, which is a small amount for one course.

After a new request the row must be drawn again. onDownload receives the lesson but no row position, and the position in the flattened list depends on which chapters are open. I therefore use notifyDataSetChanged instead of guessing an index for a single-row notification. It only fires when the set really changes, so tapping an already dimmed mark causes no redraw. The expand state probably lives in the base adapter's own fields and survives a rebind, but I should confirm on a device that open chapters stay open after a tap.

Order inside onDownload matters. The screen registers a listener that handles onDownloadClick, and it could decide on the spot that a download cannot start and take the request back. If the adapter recorded the request after calling the listener, that withdrawal would find nothing to remove and the mark would then dim anyway. Recording first and calling the listener second lets the withdrawal win. With no listener set, the tap is still dropped and nothing is recorded, because no download has been asked of anyone and a dimmed mark would be a lie.

Take a lesson whose is_download is 1. Under the present lines it binds with a visible mark, a tap calls onDownloadClick once, and the row looks exactly as before. Under the new lines the first bind gives a visible mark at alpha 1. The tap puts the lesson in the set, schedules a rebind and calls onDownloadClick once, and the next bind gives alpha 0.4. A second tap calls onDownloadClick again and leaves the look alone. A lesson with is_download 0 is GONE in both versions, so its alpha has no visible effect.

I considered ignoring repeated taps while a mark is dimmed, but that would take away the only way to retry a download that failed quietly, and it would change what the listener receives today. Going the other way, clearDownloadRequest gives the screen an explicit means to restore the mark. It is optional: a screen that never calls it still gets the dimming and loses nothing. Clearing a lesson that was never requested does nothing.

Tests should pin down that a tap with a listener dims the lesson on its next bind and forwards it, that two taps forward twice, and that a tap without a listener dims nothing. They should also bind one holder first to a requested lesson and then to another, expecting alpha 1 on the second, and clear a request from inside onDownloadClick, expecting the mark to end up normal.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable list of chapters and their lessons through ExpandableRecyclerAdapter. A
  * chapter row binds only its title; a lesson row binds its title and a download mark. Each
- * lesson's mark gets its own LessonDownloadClickListener, which calls onDownload, which forwards
- * the lesson to the listener set by setOnDownloadClickListener. Both row kinds use LessonHolder,
- * inflated from different layouts.
+ * lesson's mark gets its own LessonDownloadClickListener, which calls onDownload, which records the
+ * lesson as requested and forwards it to the listener set by setOnDownloadClickListener. The mark
+ * of a requested lesson is dimmed until clearDownloadRequest is called for it. Both row kinds use
+ * LessonHolder, inflated from different layouts.
  */
 package com.baijiayun.erds.module_course.adapter;
 
@@ -18,6 +19,10 @@
 import com.baijiayun.erds.module_course.bean.CourseChapterInfo;
 import com.baijiayun.erds.module_course.bean.CourseChapterItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Chapters of a bought course, each opening to its lessons; a lesson's download mark asks for its
  * download.
@@ -27,6 +32,18 @@
      * May stay null, in which case onDownload drops every click.
      */
     private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Opacity of the download mark once the lesson's download has been asked for.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
+    /**
+     * Lessons whose download was asked for from this list. Compared by identity, so lessons loaded
+     * anew start out as not requested.
+     */
+    private final Set<CourseChapterItemInfo> requestedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapterItemInfo, Boolean>());
 
     public CourseChapterAdapter(Context context) {
         super(context);
@@ -59,6 +76,8 @@
         lesson.titleTv.setText(child.getPeriodsTitle());
         // The mark shows only when is_download is exactly 1; 0 or any other value hides it.
         lesson.downloadTv.setVisibility(child.getIs_download() == 1 ? View.VISIBLE : View.GONE);
+        // Set both ways, since a recycled holder may still be dimmed from a requested lesson.
+        lesson.downloadTv.setAlpha(requestedLessons.contains(child) ? REQUESTED_ALPHA : 1f);
         // A new listener on each bind ties the click to the lesson shown now, since a recycled
         // holder can show a different lesson next.
         lesson.downloadTv.setOnClickListener(new LessonDownloadClickListener(this, child));
@@ -66,7 +85,21 @@
 
     void onDownload(CourseChapterItemInfo child) {
         if (onDownloadClickListener != null) {
+            // Recorded before the call, so that the listener can already take the request back.
+            if (requestedLessons.add(child)) {
+                notifyDataSetChanged();
+            }
             onDownloadClickListener.onDownloadClick(child);
+        }
+    }
+
+    /**
+     * Shows the lesson's download mark as normal again, for example after its download failed.
+     * Does nothing if the lesson was not requested. Call it on the main thread.
+     */
+    public void clearDownloadRequest(CourseChapterItemInfo lesson) {
+        if (requestedLessons.remove(lesson)) {
+            notifyDataSetChanged();
         }
     }
 
